The feed does not load its next page when the last loaded item is taller than the list area, because such an item never counts as reached. Scrolling to the bottom of the feed should request more items whatever the last item's height, so that older items stay reachable.

In onScrolled, the request for more items hangs on findLastCompletelyVisibleItemPosition. That call only returns an item whose top and bottom both lie inside the padded area of the list. An item taller than that area can never satisfy this, however far the user scrolls. The result is then -1 or some earlier index, so presenter.onVisibleLastItem() is not called and the feed stops at that item.

Take 20 items in a list 1500px high with 160px of bottom padding, so the usable bottom is at 1340. If the last item is 2000px tall, the furthest scroll puts its top at -660 and its bottom at 1340. No item is fully visible, lastItem is -1, and nothing fires. With the new check, the view at position 19 has its bottom at 1340, and 1340 <= 1340 holds, so the presenter is told. If that last item is 400px tall instead, it rests at 940 to 1340. The present code gets 19 <= 19 and fires, and the new check fires at the same point.

What matters is the bottom edge of the last item, so I look that item up by position and compare only that edge. Switching to findLastVisibleItemPosition alone would be smaller, but it would fire as soon as the first pixels of the last item appear, which changes the timing for every feed. Asking the list whether it can still scroll down relies on the layout manager's scroll estimates, which are averaged over item heights, so I prefer real coordinates. I include item decorations and the bottom margin because the full-visibility lookup counts them too; that keeps the trigger point where it is for items that fit.

An empty list still does nothing, because the count check stays. When the last item is not laid out, findViewByPosition returns null, which takes over the role of -1. The call still repeats on each scroll callback while the bottom is in view, as it does now; whether the presenter ignores repeats during a load still has to be checked, since tall items now reach it as well. A test should pin down a too-tall last item at the end of the scroll, the same item with its bottom still below the padded edge, and a short last item that fires exactly when it becomes fully visible.

@@ -102,6 +102,16 @@
         });
     }
 
+    /**
+     * True once the item's bottom edge, with its decoration and margin, is above the list's bottom
+     * padding. The top edge is ignored, so an item taller than the list can qualify too.
+     */
+    private boolean isBottomEdgeReached(View item) {
+        int marginPx = ((RecyclerView.LayoutParams) item.getLayoutParams()).bottomMargin;
+        int listBottomPx = linearLayoutManager.getHeight() - linearLayoutManager.getPaddingBottom();
+        return linearLayoutManager.getDecoratedBottom(item) + marginPx <= listBottomPx;
+    }
+
     private void initRecyclerView() {
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -186,15 +196,14 @@
                 // Despite its name this is the adapter's total item count, not the number on
                 // screen.
                 int visibleItemCount = linearLayoutManager.getItemCount();
-                int lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 if (visibleItemCount > 0) {
-                    if (lastItem != -1) {
-                        // Fires when the last item is fully visible. For example, with 20 items
-                        // the last index is 19, and once item 19 is fully shown lastItem is 19 and
-                        // 19 <= 19 holds. An empty list (count 0) or no fully visible item (-1)
-                        // never fires. It fires again on every scroll callback while the condition
-                        // holds.
-                        if (--visibleItemCount <= lastItem) {
+                    View lastItem = linearLayoutManager.findViewByPosition(visibleItemCount - 1);
+                    if (lastItem != null) {
+                        // Fires when the bottom of the last item is reached, even if the item is
+                        // too tall to be fully visible. An empty list (count 0) or a last item that
+                        // is not laid out (null) never fires. It fires again on every scroll
+                        // callback while the condition holds.
+                        if (isBottomEdgeReached(lastItem)) {
                             presenter.onVisibleLastItem();
                         }
                     }
